The collect method of the per-VAP traffic command is hard to follow. The row loop sits inside an else branch, and the SSID lookup, with its OID strings and suffix building, is written inline in the middle of it. The index and SSID attribute names are typed separately where they are requested and where they are read, so a typo in one goes unnoticed until collection fails. Make the method read as a plain pass over the traffic rows, with each of those names spelled once. Results, skipped rows and failure behaviour must stay exactly as they are.

What collect has to do is small: fetch the traffic table, and for each row find the SSID of its VAP and file the row under it. The present shape hides that. The empty-table check returns null, yet everything after it still lives in an else branch, so the call that reads the SSID ends up four levels deep. That branch also starts with two OID constants declared as locals, so a reader meets addressing details before the loop even begins.

The second awkwardness is the strings. "APRadioInterface" and "VAPId" are passed to getTable as index names and then typed again when the row is read back. "VAPSSID" has the same split: it is requested in the get call and read from the returned map a few lines later. Each pair has to match exactly, and nothing ties them together. A misspelt index name would make the get or remove call return null, and the toString on it would throw, which by the comment there costs the whole result. A misspelt "VAPSSID" is quieter: rows would collapse onto a null key.

I give those three names a constant each and use it on both sides. The two OID strings become class constants next to them, with the same values. "VAPENABLED" stays a literal, because it is only requested and never read, so there is no second spelling to keep in step.

The SSID read moves into a private method, fetchSsid, which takes the adapter and the two index values. It builds the suffix once, where the present line concatenates the same radio and VAP parts twice, and returns the map from the adapter as it is. The note about suffix order, with its radio 1, VAP 3 example, belongs there now, since that is where the order is decided.

I consider having that method return the SSID itself, which would read better at the call site. It would lose a distinction the loop makes today, though: a null map means the row is skipped, while a map without an SSID stores the row under a null key. Both would come back as null. Returning the map keeps the two cases apart, and the loop keeps its null check. I also leave the enabled flag in the request even though nobody checks it, because asking for one OID instead of two could change how the adapter answers, and that is a behaviour question rather than tidying.

The position of the inner try matters more than it looks. The index values are read before it, so a row lacking either one escapes the per-row handling. The OID construction, on the other hand, happens inside it, so an index value that does not form a valid OID only loses its own row. I keep both properties: the two toString calls stay ahead of the try, and fetchSsid, including its new OID calls, is invoked within it. The method declares throws Exception, because I should not assume which exceptions the adapter's get declares, and the surrounding catch already takes any Exception.

For a concrete row, take APRadioInterface 1, VAPId 3 and an SSID of "office". At present the lookup reads 1.3.6.1.4.1.4526.100.7.10.3.1.1.4.1.3 for the SSID and 1.3.6.1.4.1.4526.100.7.10.3.1.1.3.1.3 for the flag, and the row goes into the result under "office", still holding APRadioInterface but no longer VAPId. With the new code the instance suffix is ".1.3", the same two OIDs come out, in the same order, and the stored row is the same object with the same one key taken out.

For a second case, suppose radio 1 and radio 2 both carry "office". Today the later row replaces the earlier one in the map, and it still does, since the put is unchanged and the rows are visited in the same order. That is arguably a weakness of keying by SSID alone, but consumers probably rely on that key, so I leave it, together with the comment that spells it out.

With the else gone, the result map can be declared where it is created, after the empty check, instead of starting as null at the top of the method. The row variable likewise becomes local to the loop. An empty or null table still returns null, and a table whose lookups all fail still returns an empty map, so the two outcomes remain distinguishable. I also correct the spelling of radionIndex, which is only a local name.

A test with a stubbed adapter should pin what could slip here: the two OIDs requested for radio 1 and VAP 3, a null lookup skipping only its row, an exception from one lookup leaving the other rows in place, a missing VAPId giving null for the whole call, and VAPId absent from the stored row while APRadioInterface remains. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -21,6 +21,12 @@
 public class APNetworkTrafficCommand extends PMCollectCMD{
 	
 	private static Logger log = Logger.getLogger(APNetworkTrafficCommand.class);
+	private static final String RADIO_INDEX = "APRadioInterface";
+	private static final String VAP_INDEX = "VAPId";
+	private static final String SSID_ATTR = "VAPSSID";
+	//SSID and enabled flag of a VAP, indexed by radio index and VAP id.
+	private static final String SSID_OID = "1.3.6.1.4.1.4526.100.7.10.3.1.1.4";
+	private static final String SSID_ENABLED_OID = "1.3.6.1.4.1.4526.100.7.10.3.1.1.3";
 	/**
 	 * Names pair with oids by position; each table row holds these four counters plus the two
 	 * index names passed to getTable.
@@ -47,41 +53,33 @@
 	  public Map collect()
 	  {
 	    this.node.getIpAddress();
-	    Map res = null;
 	    HHSnmpCmdAdapter snmpAdapter = null;
 	    try{
 	      snmpAdapter = ConfigCMD.getAdapter(node);
 	      Integer[] indexTypes = new Integer[]{new Integer(2), new Integer(2)};
-	      List traffics = snmpAdapter.getTable(attrs, oids, new String[]{"APRadioInterface", "VAPId"}, indexTypes);
+	      List traffics = snmpAdapter.getTable(attrs, oids, new String[]{RADIO_INDEX, VAP_INDEX}, indexTypes);
 	      if (traffics == null || traffics.size() <=0){
 	    	  return null;
-	      }else{
-	    	  res = new HashMap();
-	    	  Map m = null;
-	    	 //SSID and enabled flag of a VAP, indexed by radio index and VAP id.
-	    	  final String SSID_OID = "1.3.6.1.4.1.4526.100.7.10.3.1.1.4";
-	    	  final String SSID_ENABLED_OID = "1.3.6.1.4.1.4526.100.7.10.3.1.1.3";
-	    	  for(int i=0;i<traffics.size();i++) {
-	    		  m = (Map)traffics.get(i);
-	    		  // get keeps APRadioInterface in the stored row while VAPId is removed. A row
-	    		  // missing either index throws outside the inner try, so the whole result becomes
-	    		  // null.
-	    		  String radionIndex = m.get("APRadioInterface").toString();
-	    		  String vapIndex = m.remove("VAPId").toString();
-	    		  try {
-	    			  // The suffix is radio then VAP; for example radio 1, VAP 3 reads
-	    			  // ...3.1.1.4.1.3 and ...3.1.1.3.1.3.
-	    			  Map ssidMap = snmpAdapter.get(new String[]{"VAPSSID","VAPENABLED"},new OID[]{new OID(SSID_OID+"."+radionIndex+"."+vapIndex),new OID(SSID_ENABLED_OID+"."+radionIndex+"."+vapIndex)});
-	    			  if (ssidMap != null) {
-	    				  // The row is stored under the SSID without checking VAPENABLED; rows
-	    				  // with the same SSID overwrite one another, and a null SSID becomes a
-	    				  // null key.
-	    				  res.put(ssidMap.get("VAPSSID"),m);
-	    			  }
-	    		  }catch(Exception ex){
-	    			  log.error(ex);
-				   }
-			 }
+	      }
+	      Map res = new HashMap();
+	      for(int i=0;i<traffics.size();i++) {
+	        Map m = (Map)traffics.get(i);
+	        // get keeps APRadioInterface in the stored row while VAPId is removed. A row
+	        // missing either index throws outside the inner try, so the whole result becomes
+	        // null.
+	        String radioIndex = m.get(RADIO_INDEX).toString();
+	        String vapIndex = m.remove(VAP_INDEX).toString();
+	        try {
+	          Map ssidMap = fetchSsid(snmpAdapter, radioIndex, vapIndex);
+	          if (ssidMap != null) {
+	            // The row is stored under the SSID without checking VAPENABLED; rows
+	            // with the same SSID overwrite one another, and a null SSID becomes a
+	            // null key.
+	            res.put(ssidMap.get(SSID_ATTR),m);
+	          }
+	        }catch(Exception ex){
+	          log.error(ex);
+	        }
 	      }
 	      // Can be an empty map when every SSID lookup failed or returned null.
 	      return res;
@@ -100,6 +98,17 @@
 	  }
 
 
+	  /**
+	   * Reads the SSID and enabled flag of one VAP. The suffix is radio then VAP; for example
+	   * radio 1, VAP 3 reads ...3.1.1.4.1.3 and ...3.1.1.3.1.3.
+	   */
+	  private Map fetchSsid(HHSnmpCmdAdapter snmpAdapter, String radioIndex, String vapIndex) throws Exception
+	  {
+	    String instance = "."+radioIndex+"."+vapIndex;
+	    OID[] vapOids = { new OID(SSID_OID+instance), new OID(SSID_ENABLED_OID+instance) };
+	    return snmpAdapter.get(new String[]{SSID_ATTR,"VAPENABLED"}, vapOids);
+	  }
+
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		// Always null; lookups by index are not supported here.
